When a group's stamps are synced into the StampStamp table, stamps are only ever inserted or updated. A stamp that the server drops from a group's array keeps its row forever, so `getStampsList` and the stamp view keep showing it. A group whose array becomes empty keeps all of its old stamps.

The sync should treat the array as the full list for that content and group. After a successful pass, the table should hold exactly the stamps the array names. If the array cannot be read completely, nothing should be deleted.

Today `setStamps` keeps the JSON text and then walks the array. For each element it builds a `StampStamp` and looks up the existing row by `stamp_id`, `content_id` and `group_id`. It inserts when there is no row, and updates when the column values differ. `updateStamps` repeats the same loop over the stored text. Neither ever deletes anything, and the method comment says so plainly: rows for stamps absent from the array are not removed.

That is the gap. `getStampsList` reads the table rather than the text, so the table is what the user sees. Once a stamp has been written, nothing in this class ever takes it away.

As far as I know of the program, StampKit deletes the `StampGroup` rows for a content before re-adding its groups. It does nothing similar for `StampStamp`, so stale stamps probably survive a full refresh of the content.

I want the array to be authoritative for its content and group pair. While looping, I collect each element's id as the same string the lookup already uses, `String.valueOf(jsonObject.getInt("id"))`. After the loop finishes, I delete every `StampStamp` row of this content and group whose `stamp_id` is not in that list.

The deletion lives in one private helper, `removeStampsNotIn`, shared by `setStamps` and `updateStamps`. It builds the where clause with the same `content_id = ? AND group_id = ?` prefix that `getStampsList` uses. When the list is non-empty, it appends `AND stamp_id NOT IN (?, ?, ...)` with one placeholder per id, and the ids go in as bound arguments.

The helper calls `StampKit.dbHelper.delete` with a class, a where string and a string array. That is the shape StampKit already uses when deleting `StampGroup` rows, so no new API is needed.

I considered two alternatives. One is to select the group's rows first with `select` and delete them one by one. That costs one statement per stale stamp instead of a single statement. The other is to wipe the group's rows up front and re-insert everything. That would throw away the existing compare-before-update logic, which deliberately avoids writes for unchanged stamps.

The `NOT IN` delete keeps that logic untouched and only touches rows that really are stale. Comparing `stamp_id` against string arguments is consistent with how the existing lookup and update already bind it.

The timing of the delete matters. The loop runs inside a try that catches `JSONException`. A missing `id` or a non-object element stops the loop partway through. If I pruned in that case, every stamp after the failing element would be deleted even though the array still lists it.

So the prune call sits inside the try, right after the loop. It is reached only when every element was handled. A half-read array writes what it wrote and deletes nothing, which matches today's behaviour for that case.

Null or empty text still skips the whole block, so it removes nothing. I keep that on purpose. A JSON `null` for `stamps`, or a cursor with no text, is ambiguous. It is safer than treating it as "the group has no stamps". The literal text "[]" is different: it parses, the loop runs zero times, and the id list is empty.

For an empty list, the helper omits the `NOT IN` part, so every stamp row of the group is deleted. I avoid emitting `NOT IN ()`, which standard SQL would reject as a syntax error.

Here is an example. Suppose content 5, group 11 has rows with `stamp_id` 1, 2 and 3, and the new array holds ids 1 and 2. Today rows 1 and 2 are compared and maybe updated, row 3 stays, and `getStampsList` returns three stamps.

With the change, the helper runs a delete where "content_id = ? AND group_id = ? AND stamp_id NOT IN (?, ?)" with arguments "5", "11", "1", "2". Row 3 goes away and `getStampsList` returns two stamps. With "[]" for the same group, today all three rows remain. After the change, the delete runs with only "5" and "11" and the group ends up empty.

The cursor constructor also goes through `setStamps`. Loading a group from the table will now prune that group's stamp rows down to what its stored text lists. I think that is right, since the stored text is the last server state for the group.

As far as I know of StampKit, it builds the group from JSON and then calls `updateStamps` on the same object. The second pass computes the same id list, so its delete finds nothing more to remove. Duplicate ids in an array are harmless: they just repeat a placeholder inside `NOT IN`.

One limit is worth noting. Each id becomes a bound variable, and SQLite caps the number of variables per statement. Stamp groups are cards of a handful of stamps, so a group would probably never get near that cap. I don't add chunking for it.

Several comments have to change with the code. The header comment should say the sync also deletes stamps the array no longer lists. The `setStamps` comment must drop "are not removed here" and describe the new rule, including that a `JSONException` now deletes nothing. The `updateStamps` comment should call its pass insert, update and prune rather than insert-or-update.

A test in the existing StampKit tests should cover several cases. First, sync a content whose group lists three stamps, then sync it again with two, and check that `getStampsList` returns exactly those two ids. Second, check that a second group, or the same group id under another content, keeps its rows untouched. Third, check that "[]" empties the group. Fourth, check that an array whose second element lacks "id" leaves the previously stored rows in place rather than deleting them.

@@ -2,7 +2,8 @@
  * Maps one stamp group of a content to a row of the StampGroup table, unique per content_id and
  * group_id pair. It is built from an API JSON object or from a database cursor. Either way,
  * setting the stamps text parses the JSON array and writes each stamp into the StampStamp table
- * through StampKit.dbHelper, inserting new stamps and updating changed ones. updateStamps repeats
+ * through StampKit.dbHelper, inserting new stamps, updating changed ones and deleting the rows of
+ * stamps the array no longer lists. updateStamps repeats
  * that sync from the stored text, getStampsList reads the stamps back from the table, and
  * createContentValues gives the columns for saving the group row.
  */
@@ -106,13 +107,15 @@
     }
 
     /**
-     * Null or empty text skips the sync, and rows for stamps absent from the array are not removed
-     * here. Each element needs an "id"; a JSONException stops the loop and keeps the rows already
-     * written.
+     * Null or empty text skips the sync and removes nothing. Otherwise, once every element has been
+     * written, rows of this content and group whose stamp is absent from the array are deleted, so
+     * "[]" clears the group. Each element needs an "id"; a JSONException stops the loop, keeps the
+     * rows already written and deletes nothing.
      */
     private void setStamps(String stamps) {
         this.stamps = stamps;
         List<StampStamp> stampStamps = new ArrayList();
+        List<String> stampIds = new ArrayList<String>();
         // sync each stamp with the DB
         if (!TextUtils.isEmpty(stamps)) {
 
@@ -135,7 +138,10 @@
                         }
                     }
                     stampStamps.add(stampStamp);
+                    stampIds.add(String.valueOf(jsonObject.getInt("id")));
                 }
+                // Only reached when every element was handled, so a half-read array prunes nothing.
+                removeStampsNotIn(stampIds);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -144,10 +150,11 @@
 
     }
     /**
-     * Runs the same insert-or-update pass as setStamps over the stamps text already held, without
-     * changing any field.
+     * Runs the same insert, update and prune pass as setStamps over the stamps text already held,
+     * without changing any field.
      */
     protected void updateStamps() {
+        List<String> stampIds = new ArrayList<String>();
         // sync each stamp with the DB
         if (!TextUtils.isEmpty(stamps)) {
             try {
@@ -180,7 +187,10 @@
                             );
                         }
                     }
+                    stampIds.add(String.valueOf(jsonObject.getInt("id")));
                 }
+                // Only reached when every element was handled, so a half-read array prunes nothing.
+                removeStampsNotIn(stampIds);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -188,6 +198,29 @@
         }
 
     }
+    /**
+     * Deletes the StampStamp rows of this content and group whose stamp_id is not among stampIds.
+     * An empty list removes every stamp row of the group.
+     */
+    private void removeStampsNotIn(List<String> stampIds) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(this.content_id));
+        args.add(String.valueOf(this.group_id));
+        StringBuilder where = new StringBuilder("content_id = ? AND group_id = ?");
+        if (!stampIds.isEmpty()) {
+            where.append(" AND stamp_id NOT IN (");
+            for (int i = 0; i < stampIds.size(); i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append("?");
+                args.add(stampIds.get(i));
+            }
+            where.append(")");
+        }
+        StampKit.dbHelper.delete(StampStamp.class, where.toString(), args.toArray(new String[args.size()]));
+    }
+
     /**
      * Reads the StampStamp table, not the stamps text, so it returns only what a sync has written.
      */
